The console and progress output of QIP generation is hard to follow. Message ids are reused: the debug banner and the VHDL message both use QIP-1, and SDC and SystemVerilog both use QIP-8. Other messages still carry an APF prefix. The progress bar jumps from 0 straight to 100 under a single text. Several decisions give no feedback at all: model files that are skipped, file types that cannot be handled, the library copy, the simulation library chosen and generate-time files. I want unique ids, progress text for each stage and a message at each of these points. The QIP contents must stay exactly as they are.

The plugin reports its work in two ways. It prints "MSG" lines to the console and it drives a progress bar through setProgressValue and setProgressText. Both are thin today. plugin_start sets the progress to 0 and sets the text "Generating QIP file ...". Nothing else happens until setProgressValue (100) at the very end. Every stage runs under that one text: the design files, the library copy, the simulation libraries and the generate-time list. A core with a large user library therefore shows no sign of what it is busy with.

The message ids cannot be used to tell messages apart. The debug banner prints "MSG QIP-1: Generating QIP file", and the VHDL message in addProjectFile also uses QIP-1. The SystemVerilog message reuses QIP-8, which the SDC message already has. The file-creation failure, the per-file "Processing" line and the unknown-location message carry APF-5, APF-6 and APF-7, so a reader cannot tell they come from the QIP step. I renumber so that each message has its own QIP id. I leave QIP-1 to QIP-8 with the addProjectFile messages that already hold them and move SystemVerilog to QIP-9. The banner becomes QIP-10, the three APF messages become QIP-11, QIP-13 and QIP-14, and the new messages take QIP-12 and the numbers after those.

Some decisions are made without any feedback. In the design-file loop, a model file whose use code is neither 3 nor 1 prints "Processing <name>" and is then dropped without a word. The comment above the test even says such a file "is just logged", and all the log shows is the name. I add an else branch that names the file and its use code and says it is not added. The comment then says the file is reported as skipped. When the model has no files at all, the empty branch now prints a message saying so.

addProjectFile has the same gap at its end. A type code outside the handled set falls off the end of the if/else chain and writes nothing, and nothing is printed. I add a final else that prints the type code and file name. No assignment is written in that case, just as today. The type-code comment says "Any other code writes nothing", which stays true.

The library copy branch decides quietly as well. When the filter matches files, they are copied into the copy directory with no message. When listFiles returns null or an empty array, nothing happens: no copy, no search path line. I print how many files are copied and from where to where, and in the other case I print that no library files were found in the given path.

For the progress bar I use the existing progress local, which is currently set once and never used again. The stages get fixed marks: 10 for design files, 60 for the user library, 80 for the simulation libraries, 90 for generate-time files, and then the existing 100. Each stage also gets its own text. Inside the design-file loop the value climbs from 10 toward 60 as progress plus (50 * i) / files.length. With four files that gives 10, 22, 35 and 47. The division only runs inside the loop, where files.length is at least one. After the file is closed a final message names the QIP file and the output directory, and the text changes to "QIP file generated.".

The simulation-library block needs more than a message. Today it is two copies of the same three family lists, one under vhdl and one under Verilog. The only difference between the copies is the _ver suffix on the library name. Adding a message to each of the six println calls would mean six more copies of nearly identical text. Instead I pick the base library name once from the family lists, add _ver when the HDL type is not vhdl, and then print one message and one assignment line. A family that matches no list prints a note that no extra simulation library applies. The assignment text is built as "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB " + simLib + " -section_id eda_simulation", which is character for character what the six literals produced.

I keep the order of calls in that block. getFamily is called first, then getHdlType, as before, and the HDL type is stored in a boolean before the family tests. That means getHdlType is still called whenever gx_libs is on, whatever the family. The family lists themselves are copied unchanged. That covers Stratix IV and the two HardCopy names for stratixiii, Stratix II GX, Arria GX and HardCopy II for stratixii, and the Cyclone group for cycloneiii. The comparisons stay case-insensitive through equalsIgnoreCase.

Take two examples. Suppose the HDL type is Verilog, gx_libs is true and the family is "Stratix IV". Today the QIP gets the stratixiii_ver line and the console shows nothing. After the change the QIP gets the same line and the console shows "MSG QIP-18: Adding simulation library stratixiii_ver". Now suppose the family is "Cyclone V". Today nothing is written and nothing is printed. Afterwards nothing is written and the console says no extra simulation library applies for "Cyclone V".

Next, a model file "foo.v" with use code 2. Today the console shows "MSG APF-6: Processing foo.v" and then moves on. Afterwards it shows "MSG QIP-13: Processing foo.v" followed by "MSG QIP-15: Skipping foo.v (use 2), not added to QIP file.". In both cases the QIP file is unaffected.

Each generate-time file now gets a message with its slash-converted name and the assignment type it was given. That includes the QIP itself, which plugin_prepare registered and which falls through to MISC_FILE. The message simply reports that outcome. It does not change the type selection.

I deliberately leave the QIP contents alone. That covers the double spaces after SEARCH_PATH, PPF_FILE and IPA_FILE, the unquoted names in the library-copy lines, and the order of assignments. Quartus reads this file, so the task is about what the user sees while it is written, not about what is written. The early return on an unknown file location also stays as it is. It only gets its new id, because changing its control flow is a separate matter from the messages.

The console ids are plain output. Scripts that grep for APF-6 would need the new id, but the plugin's own job is to report the QIP step, and an id from another step misleads. The remaining message texts keep their wording apart from the id, except where a number was duplicated.

A test should pin down three things. First, the QIP written for a fixed model and parameter set is byte-identical before and after the change, including the gx_libs case for vhdl and Verilog with a family from each list and one from none. Second, every MSG id printed during a run is unique per message kind. Third, a skipped use code and an unknown file type each produce their message without adding a line to the QIP.

@@ -110,7 +110,7 @@
         setProgressValue (progress);
 
         if (FLOW_MANAGER().isDebugMode())
-            System.out.println("MSG QIP-1: Generating QIP file");
+            System.out.println("MSG QIP-10: Generating QIP file");
 
         System.out.println("Generating QIP file ...");
         setProgressText ("Generating QIP file ...");
@@ -134,7 +134,7 @@
         catch (FileNotFoundException fnf)
             {
             System.out.println(
-                "MSG APF-5: Couldn't create QIP file (" + szQIPFile + ").");
+                "MSG QIP-11: Couldn't create QIP file (" + szQIPFile + ").");
             throw fnf;
             }
 
@@ -151,6 +151,10 @@
             qipFile.println ("set_global_assignment -name IP_GENERATED_DEVICE_FAMILY \"{" +
                 family + "}\"");
 
+        progress = 10;
+        setProgressValue (progress);
+        setProgressText ("Adding design files to QIP file ...");
+
         files = MODEL().getFiles();
 
         String fileLocation;
@@ -159,6 +163,7 @@
         if( files == null )
             {
             // There are no files available in the model.
+            System.out.println("MSG QIP-12: No design files in the model.");
             }
         else
             {
@@ -167,9 +172,11 @@
                 NetlistFile file = files[i];
                 relativeDir = "";
 
-                System.out.println("MSG APF-6: Processing " + file.getName());
+                // The design files share the progress range from 10 up to 60.
+                setProgressValue (progress + (50 * i) / files.length);
+                System.out.println("MSG QIP-13: Processing " + file.getName());
                 // Only files whose use code is 3 or 1 get an assignment; any other file in the
-                // model is just logged.
+                // model is reported as skipped.
                 if( file.getUse() == 3 ||
                     file.getUse() == 1 )
                     {
@@ -199,7 +206,7 @@
                     else
                         {
                         System.out.println(
-                            "MSG APF-7: Unknown file location (" +
+                            "MSG QIP-14: Unknown file location (" +
                              file.getFileLocation() +
                             "), files not added to Quartus project.");
                         // This return leaves plugin_start itself, so none of the later assignments
@@ -214,8 +221,17 @@
                                     file.getFileType(),
                                     file.getVHDLLibrary() );
                     }
-                }
-            }
+                else
+                    {
+                    System.out.println("MSG QIP-15: Skipping " + file.getName() +
+                        " (use " + file.getUse() + "), not added to QIP file.");
+                    }
+                }
+            }
+
+        progress = 60;
+        setProgressValue (progress);
+        setProgressText ("Adding user library to QIP file ...");
 
         // The QIP's own directory is always a search path. The library search path is added only
         // when use_libdir, default "1", equals "1", and in that case a library directory is
@@ -260,6 +276,8 @@
                 File[] libFiles = userLibraryFile.listFiles (filter);
                 if (libFiles != null && libFiles.length > 0)
                     {
+                    System.out.println("MSG QIP-16: Copying " + libFiles.length + " library files from " +
+                        userLibraryFile.getPath() + " to " + newLibraryFile.getPath());
                     newLibraryFile.mkdir();
                     qipFile.println ("set_global_assignment -name SEARCH_PATH [file join $::quartus(qip_path) " +
                                      szCopyLibrary + " ]");
@@ -282,6 +300,11 @@
                                                 szCopyLibrary + "/" + f.getName() + " ]");
                         }
                     }
+                else
+                    {
+                    System.out.println("MSG QIP-17: No library files found in " + userLibrary +
+                        ", library not copied.");
+                    }
                 }
             else
                 {
@@ -293,47 +316,45 @@
 
         if (getBooleanParamValue (GX_LIBS_KEY, false))
             {
+            progress = 80;
+            setProgressValue (progress);
+            setProgressText ("Adding simulation libraries to QIP file ...");
             family = getFamily();
-            // Any HDL type other than vhdl takes the Verilog branch, whose library names carry a
-            // _ver suffix. A family not listed in either branch adds no assignment.
-            if (FLOW_MANAGER().getHdlType().equalsIgnoreCase("vhdl"))
-                {
-                if (family.equalsIgnoreCase ("Stratix IV") ||
-                    family.equalsIgnoreCase ("HardCopy III") ||
-                    family.equalsIgnoreCase ("HardCopy IV"))
-                    qipFile.println( "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixiii -section_id eda_simulation" );
-                else if (family.equalsIgnoreCase ("Stratix II GX") ||
-                    family.equalsIgnoreCase ("Arria GX") ||
-                    family.equalsIgnoreCase ("HardCopy II"))
-                    qipFile.println( "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixii -section_id eda_simulation" );
-                else if (family.equalsIgnoreCase ("Tarpon") || family.equalsIgnoreCase ("Cyclone LPS") ||
-                    family.equalsIgnoreCase ("Cyclone III LS") ||
-                    family.equalsIgnoreCase ("Stingray") || family.equalsIgnoreCase ("Cyclone III GX") ||
-                    family.equalsIgnoreCase ("Cyclone IV GX") ||
-                    family.equalsIgnoreCase ("Cyclone IV") ||
-                    family.equalsIgnoreCase ("Cyclone IV E"))
-                    qipFile.println("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB cycloneiii -section_id eda_simulation");
-                }
-            else  //Verilog
-                {
-                if (family.equalsIgnoreCase ("Stratix IV") ||
-                    family.equalsIgnoreCase ("HardCopy III") ||
-                    family.equalsIgnoreCase ("HardCopy IV"))
-                    qipFile.println( "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixiii_ver -section_id eda_simulation" );
-                else if (family.equalsIgnoreCase ("Stratix II GX") ||
-                    family.equalsIgnoreCase ("Arria GX") ||
-                    family.equalsIgnoreCase ("HardCopy II"))
-                    qipFile.println( "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixii_ver -section_id eda_simulation" );
-                else if (family.equalsIgnoreCase ("Tarpon") || family.equalsIgnoreCase ("Cyclone LPS") ||
-                    family.equalsIgnoreCase ("Cyclone III LS") ||
-                    family.equalsIgnoreCase ("Stingray") || family.equalsIgnoreCase ("Cyclone III GX") ||
-                    family.equalsIgnoreCase ("Cyclone IV GX") ||
-                    family.equalsIgnoreCase ("Cyclone IV") ||
-                    family.equalsIgnoreCase ("Cyclone IV E"))
-                    qipFile.println("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB cycloneiii_ver -section_id eda_simulation");
-                }
-            }
-
+            boolean vhdl = FLOW_MANAGER().getHdlType().equalsIgnoreCase("vhdl");
+            // The library is chosen by family once for both HDL types. Any HDL type other than
+            // vhdl takes the Verilog name, which carries a _ver suffix. A family not listed adds
+            // no assignment.
+            String simLib = null;
+            if (family.equalsIgnoreCase ("Stratix IV") ||
+                family.equalsIgnoreCase ("HardCopy III") ||
+                family.equalsIgnoreCase ("HardCopy IV"))
+                simLib = "stratixiii";
+            else if (family.equalsIgnoreCase ("Stratix II GX") ||
+                family.equalsIgnoreCase ("Arria GX") ||
+                family.equalsIgnoreCase ("HardCopy II"))
+                simLib = "stratixii";
+            else if (family.equalsIgnoreCase ("Tarpon") || family.equalsIgnoreCase ("Cyclone LPS") ||
+                family.equalsIgnoreCase ("Cyclone III LS") ||
+                family.equalsIgnoreCase ("Stingray") || family.equalsIgnoreCase ("Cyclone III GX") ||
+                family.equalsIgnoreCase ("Cyclone IV GX") ||
+                family.equalsIgnoreCase ("Cyclone IV") ||
+                family.equalsIgnoreCase ("Cyclone IV E"))
+                simLib = "cycloneiii";
+
+            if (simLib == null)
+                System.out.println("MSG QIP-19: No extra simulation library for family \"" + family + "\".");
+            else
+                {
+                if (!vhdl)
+                    simLib = simLib + "_ver";
+                System.out.println("MSG QIP-18: Adding simulation library " + simLib);
+                qipFile.println( "set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB " + simLib + " -section_id eda_simulation" );
+                }
+            }
+
+        progress = 90;
+        setProgressValue (progress);
+        setProgressText ("Adding generate-time files to QIP file ...");
         SummaryFile[] fileList = OBJBASE().getPluginManager().getGenerateTimeFiles();
         if (fileList != null)
             {
@@ -355,6 +376,7 @@
                     type = "QIP_FILE";
                 else if (fName.endsWith (".ipa"))
                     type = "IPA_FILE";
+                System.out.println("MSG QIP-20: Adding generate-time file " + fName + " as " + type);
                 qipFile.println ("set_global_assignment -name " + type + " [file join $::quartus(qip_path) " +
                     fName + " ]");
                 }
@@ -362,6 +384,9 @@
 
         qipFile.flush();
         qipFile.close();
+
+        System.out.println("MSG QIP-21: QIP file " + szQIPFile + " written to " + szOutputDir);
+        setProgressText ("QIP file generated.");
 
         setProgressValue (100);
         return;
@@ -485,9 +510,14 @@
             }
         else if( fileType == 12 )
             {
-            System.out.println("MSG QIP-8: Adding SystemVerilog file " + fileName);
+            System.out.println("MSG QIP-9: Adding SystemVerilog file " + fileName);
             qipFile.println("set_global_assignment -name SYSTEMVERILOG_FILE [file join " +
                 filePath + " \"" + fileName + "\"]");
+            }
+        else
+            {
+            System.out.println("MSG QIP-22: Unknown file type (" + fileType + ") for " +
+                fileName + ", file not added to QIP file.");
             }
         }
 
